The tap checks in the offline list row tests are too weak. The cache group test renders a single row and keeps only the last reported model, so a callback for the wrong row or a repeated callback would pass. The local song test ignores calls to onMore. A tap should be proven to reach its own row's callback exactly once and nothing else, while every existing check stays.

In cacheGroupRowShowsProgressAndOpensActions the list handed to show is listOf(group), so there is only one model a callback could report. The result goes into a nullable managed variable that each call overwrites. assertSame(group, managed) therefore proves that the last reported instance is group, but says nothing about how many calls there were or whether the binder picks the right row. In localSongRowPlaysItsSong, plays are collected in a list and compared in full, but onMore has an empty body, so any call to it disappears.

Some faulty binders show the gap. If the cache binder always reported the item at position 0, the present test would still see group and pass. With another group first and group second, the same fault reports the other model and assertSame fails. If the callback ran twice for one tap, managed would simply hold group again today; collected in a list, the size is 2 and the check for 1 fails. If tapping "Tide" called both onPlay and onMore, played would still equal listOf("Tide" to 1) and the test would pass; with onMore recorded, the extra list holds "Tide" to 1 and is no longer empty.

I put the new group in front of the existing one rather than behind it. That way every present assertion about "Audio drama", the 3/4 count, 75% and "3.0 MB" still applies to the tapped row, which now sits at position 1. The new row gets its own title, counts and progress, and I check its text and progress bar too, so values leaking from one row to the other would be caught. Its expected text follows the format the existing row already pins: "Night Ferry · 0 tasks, 1/2 done, 50%".

I considered tapping both cache rows in turn, but a single tap is enough to tell the rows apart, and a second one would make the test depend on how quickly the binder accepts consecutive clicks. For the songs, I keep onMore in its own list instead of mixing it into played, because the existing comparison of played then stays as it is and a failure says which callback was wrong. Collecting the calls follows the pattern played already uses, so the two tests record their callbacks the same way.

The cache test now needs two laid-out children, so the first row must leave room for the second within the height that show lays out. A list row is probably far smaller than that, but this still has to be checked against the layout. Because both lists start recording before the rows are bound, a callback fired during binding is caught as well. The production classes need no change; the tests should pass as long as the binders already behave correctly, which is probably the case.

@@ -48,25 +48,34 @@
     /** A cache group shows its task counts, progress and downloaded size; a tap opens its actions. */
     @Test
     fun cacheGroupRowShowsProgressAndOpensActions() {
-        // The binder's tap callback stores the tapped model here so the test can compare it
-        // afterwards.
-        var managed: OfflineCacheGroupUiModel? = null
+        // The binder's tap callback adds every reported model here, so a repeated call is seen as
+        // well as a call for the wrong row.
+        val managed = mutableListOf<OfflineCacheGroupUiModel>()
         val adapter = FeedAdapter<OfflineCacheGroupUiModel>()
-        adapter.register(OfflineTaskItemBinder { managed = it }, ItemOfflineTaskBinding::class, OfflineCacheGroupUiModel::class)
+        adapter.register(OfflineTaskItemBinder { managed += it }, ItemOfflineTaskBinding::class, OfflineCacheGroupUiModel::class)
+        // This group comes first in the list, so the tapped row is not the one at position 0.
+        val other = OfflineCacheGroupUiModel(1, 8L, "Night Ferry", "Audio drama", emptyList(), emptyMap(),
+            finishedCount = 1, totalCount = 2, progress = 50, downloadedBytes = 5L * 1024 * 1024)
         // "0 tasks" in the expected text follows the empty task list, while "3/4 done" and "75%"
         // come from finishedCount, totalCount and progress.
         val group = OfflineCacheGroupUiModel(1, 7L, "Paper Kites", "Audio drama", emptyList(), emptyMap(),
             finishedCount = 3, totalCount = 4, progress = 75, downloadedBytes = 3L * 1024 * 1024)
 
-        val row = ItemOfflineTaskBinding.bind(show(adapter, listOf(group)).getChildAt(0))
+        val list = show(adapter, listOf(other, group))
+        val otherRow = ItemOfflineTaskBinding.bind(list.getChildAt(0))
+        assertEquals("Night Ferry · 0 tasks, 1/2 done, 50%", otherRow.tvDuration.text.toString())
+        assertEquals(50, otherRow.progressBar.progress)
+        val row = ItemOfflineTaskBinding.bind(list.getChildAt(1))
         assertEquals("Audio drama", row.tvType.text.toString())
         assertEquals("Paper Kites · 0 tasks, 3/4 done, 75%", row.tvDuration.text.toString())
         // 3L * 1024 * 1024 is 3,145,728 bytes, which the row shows as "3.0 MB".
         assertEquals("3.0 MB", row.tvExpire.text.toString())
         assertEquals(75, row.progressBar.progress)
         row.root.performClick()
+        // One tap makes one call.
+        assertEquals(1, managed.size)
         // assertSame requires the very model instance that was bound, not an equal copy.
-        assertSame(group, managed)
+        assertSame(group, managed[0])
     }
 
     /** A local song shows its title and "artist - album"; a tap plays it at its place in the list. */
@@ -74,10 +83,12 @@
     fun localSongRowPlaysItsSong() {
         // Each play is recorded as title and adapter position.
         val played = mutableListOf<Pair<String, Int>>()
+        // Calls to onMore are recorded the same way; a tap on the row must cause none.
+        val more = mutableListOf<Pair<String, Int>>()
         val adapter = FeedAdapter<SongEntity>()
         adapter.register(LocalSongItemBinder(object : LocalSongCallbacks {
             override fun onPlay(song: SongEntity, position: Int) { played += song.title to position }
-            override fun onMore(song: SongEntity, position: Int) {}
+            override fun onMore(song: SongEntity, position: Int) { more += song.title to position }
             // The owner is a bare Fragment that is never attached to anything.
             override val owner = androidx.fragment.app.Fragment()
         }), ItemLocalSongBinding::class, SongEntity::class)
@@ -93,5 +104,6 @@
         second.root.performClick()
         // Tapping the second row reports position 1.
         assertEquals(listOf("Tide" to 1), played)
+        assertEquals(emptyList<Pair<String, Int>>(), more)
     }
 }
